The playback tests check that the first decoder input of a session is a key frame, but only in the first test. When a rendition switch, a probe step-up or a stall restart hands new frames to a decoder, the tests only wait for any 400-byte input, or for nothing at all. They never check that the decoder's first frame of that rendition is a key frame. They also never check that fragmented media arrives whole. I want these tests to make sure every rendition change starts the decoder on a key frame. Where a rendition must not play, they should make sure none of its frames reach the decoder.

NotingCodec writes down every input the shadowed decoder gets as {size, timeUs, flags}. The flags are noted for every frame, but only the first test reads them, through inputs.get(0). Anywhere else that a rendition's frames should reach the decoder, the test waits with `NotingCodec.inputs.stream().anyMatch(input -> input[0] == 400)`. That wait looks only at the size. It passes just as well if the first high frame the decoder sees is a delta frame, which a real decoder cannot decode after switching to a new rendition. The restart after a stall is not checked against the decoder at all. The probe test only waits until the renderer's videoBuffer is the low track again, then checks that the old decoder thread stops.

The gap matters because a switch is exactly where a player tends to get this wrong. With adaptive playback on, the same decoder continues onto a new track. After a stall the renderer is replaced and a new decoder starts. In both cases the first frame of the new stream has to be a key frame. The size alone cannot prove that.

I'll add a small helper. It waits for the first noted input of a given size at or after a given index and asserts that this input carries MediaCodec.BUFFER_FLAG_KEY_FRAME. I compare with equality, the same way the first test already compares `first[2]`. Next to it sits a plain lookup, indexOf(from, size), which returns that input's index or -1 if there is none yet. The helper calls it inside the wait lambda and once more afterwards to fetch the entry. The start index is the one option that matters here. Low frames are 100 bytes in every phase of the probe test, so a search from 0 would always find the session's first frame. With a start index, the caller can take `NotingCodec.inputs.size()` just before the stall and check only what comes after it.

I keep size as the way to tell renditions apart, because the tests already rely on it. High frames are 400 bytes and low ones 100, as the menu test's comment says. Matching on timestamps could also work, but the renditions share one live timeline. After a `play 2@0/0` the server may well start from a key frame that is older than the last low frame decoded. Any ordering assertion on timeUs across a switch would rest on something these lines do not show, so I leave timestamps alone.

Here is the menu test as an example. Today, after `play 2@0/0`, the wait succeeds as soon as any input has input[0] == 400, whatever its flags. Under the new helper, firstInput("new rendition decoded", 0, 400) finds the lowest index whose size is 400 and asserts that its flags equal BUFFER_FLAG_KEY_FRAME. A first high input of {400, t, 0} would now fail where it passed before. I keep the existing comment about 400-byte frames and only add that the first one has to be a key frame. I also add a check at the start of that test that the screen's own player begins on a 100-byte key frame. So far only the first test's session is checked for that.

The same test clicks 640x480 once while adaptivePlaybackSupported is false. Today the test only checks that no pending event was queued for the session and that the menu closes. After the menu closes I'll also assert that indexOf(0, 400) is -1, so no high frame reached the decoder. That cannot race: high frames can only arrive after a `play 2` command, and that command is not sent until the adaptive click further down. The first test gets the same assertion next to its check that the high track stays in STOP with an empty queue. That makes "never played" cover the decoder as well as the buffer.

In the probe test I replace the size-only wait after the step-up with the helper, searching from 0. The probe's own `play 2@0/8000` is cancelled right away, and the waits before it show the high track only in the renderer. So the first 400-byte input is the start of the real switch. For the stall, I note `NotingCodec.inputs.size()` in a local just before `reportStall(id)`. Once the renderer holds the low track again and primaryTrack is low, I call the helper for size 100 from that index.

Here is a worked case. Say 30 inputs were noted before the stall, all of the recent ones 400 bytes. firstInput(…, 30, 100) skips the earlier low frames at indices below 30 and picks the first 100-byte input from the new decoder. That input must be a key frame. The old decoder was decoding high frames by then, so it cannot add a stray 100-byte input after index 30.

I leave the stale-frame test alone. There the old decoder is still decoding low frames when the stall hits. A 100-byte input after the noted index could be a leftover delta frame from that decoder, so it proves nothing about the new one. Its point is the audio config ordering, and the existing packet-size check already covers that.

The fragmented test gets the helper too. Every message is split into 60-byte pieces there, so a 100-byte video frame plus its header always spans several fragments. Today the test checks only the stream count and the pong. Waiting for a 100-byte key-frame input shows that the fragments are put back together into a whole frame of the right size, with its flags intact.

The helpers are static and read only the static `inputs` list. The lambda captures `from` and `size`, which are effectively final parameters, so it fits PlayerHarness.waitFor as the other waits use it. The list is copy-on-write, so looping over indices while the decoder thread appends is safe. Each get sees a stable snapshot, and entries never move once appended. A -1 result just keeps the wait polling. Nothing in play(), tearDown or the server commands changes, and all existing assertions stay as they are. The new checks only tighten the waits they replace or add to the tests.

What the tests then pin down: the first decoder input of the session start in the first, menu and fragmented tests, of each rendition switch and of the probe test's stall restart is a key frame of the expected size. A rendition that is not played puts nothing on the decoder. Fragmented transport still delivers whole frames.

@@ -124,6 +124,31 @@
         decoder.isCurrentCodec = true;
     }
 
+    /**
+     * Waits for the first noted decoder input of the given size at or after index from, checks
+     * that it is a key frame and returns its index. Low frames are 100 bytes and high ones 400,
+     * so the size tells which rendition reached the decoder.
+     */
+    private static int firstInput(String what, int from, long size) {
+        PlayerHarness.waitFor(what, () -> indexOf(from, size) >= 0);
+        int index = indexOf(from, size);
+        // A decoder that starts on a rendition, or goes on with a new one, has to begin with a
+        // key frame; a delta frame there would be decoded against the wrong reference.
+        assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, NotingCodec.inputs.get(index)[2]);
+        return index;
+    }
+
+    /** The index of the first noted input of the given size at or after from, or -1 if none yet. */
+    private static int indexOf(int from, long size) {
+        // Entries never move once appended, so an index read here stays valid.
+        for (int i = from; i < NotingCodec.inputs.size(); i++) {
+            if (NotingCodec.inputs.get(i)[0] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playsTheLowestRenditionAndTheAudio() throws Exception {
         try (SldpTestServer server = new SldpTestServer().start()) {
@@ -171,6 +196,8 @@
             // The high rendition was never played, so it stays in STOP with nothing queued.
             assertEquals(BufferState.STOP, track(SldpTestServer.HIGH).state);
             assertTrue(track(SldpTestServer.HIGH).packets.isEmpty());
+            // and none of its 400-byte frames reached the decoder
+            assertEquals(-1, indexOf(0, 400));
             // The server saw only masked frames, as WebSocket requires from a client.
             assertFalse(server.unmaskedFrame);
         }
@@ -217,6 +244,8 @@
                 // Set so that track() works in this test as well.
                 connection = (SldpConnection) ConnectionManager.INSTANCE.connections.get(id);
                 VideoPlaybackThread decoder = (VideoPlaybackThread) player.renderer.videoRenderer;
+                // The screen's player also starts its decoder on a key frame of the low rendition.
+                firstInput("first frame decoded", 0, 100);
                 assertEquals(List.of("320x240 *", "640x480"), menu(screen));
 
                 // a decoder that cannot adapt keeps the rendition
@@ -227,6 +256,8 @@
                 assertNull(ConnectionManager.INSTANCE.pendingEvents.get(id));
                 // The click also closes the menu, so menu() below has to open it again.
                 PlayerHarness.waitFor("menu closed", () -> screen.root().findType("menu") == null);
+                // and no frame of the high rendition reached the decoder
+                assertEquals(-1, indexOf(0, 400));
 
                 adaptive(decoder);
                 menu(screen);
@@ -244,7 +275,8 @@
                 assertSame(high, decoder.buffer);
                 // High-rendition frames are 400 bytes, while low ones are 100 (see the first
                 // test), so a 400-byte input shows the new rendition reached the decoder.
-                PlayerHarness.waitFor("new rendition decoded", () -> NotingCodec.inputs.stream().anyMatch(input -> input[0] == 400));
+                // The first of them the decoder gets has to be a key frame.
+                firstInput("new rendition decoded", 0, 400);
                 assertEquals(List.of("320x240", "640x480 *"), menu(screen));
             } finally {
                 // Disposed in finally, so the composition is torn down even when an assertion
@@ -272,9 +304,12 @@
             // Track 2 is then played for real, and only after that is track 1 cancelled.
             assertEquals(List.of("play 1@0/0 3@0/0", "play 2@0/8000", "cancel 2", "play 2@0/0", "cancel 1"), server.commands);
             assertEquals(high, session.player.primaryTrack);
-            PlayerHarness.waitFor("new rendition decoded", () -> NotingCodec.inputs.stream().anyMatch(input -> input[0] == 400));
+            // The decoder goes on with the high rendition, starting with one of its key frames.
+            firstInput("new rendition decoded", 0, 400);
 
             // A stall makes the player cancel everything and play again from the low rendition.
+            // Inputs noted before it are left out when the restarted decoder is checked below.
+            int beforeStall = NotingCodec.inputs.size();
             ConnectionManager.INSTANCE.reportStall(id);
             ClockState low = track(SldpTestServer.LOW);
             // The renderer is replaced during the restart, so it is null-checked before its buffer
@@ -286,6 +321,9 @@
             // together.
             assertEquals(List.of("cancel 2 3", "play 3@0/0 1@0/0"), server.commands.subList(5, 7));
             assertEquals(low, session.player.primaryTrack);
+            // The restarted decoder begins again on a key frame of the low rendition; the old one
+            // was decoding 400-byte frames, so a 100-byte input after the stall is the new one's.
+            firstInput("low rendition decoded again", beforeStall, 100);
             // the dropped renderer is released: its decoder stops
             decoder.join(2000);
             assertFalse(decoder.isAlive());
@@ -337,6 +375,9 @@
             server.fragmentSize = 60;
             server.start();
             play(server);
+            // The frames arrive in fragments as well, yet the decoder gets whole 100-byte frames,
+            // starting with a key frame.
+            firstInput("first frame decoded", 0, 100);
             // All three streams come through although the status arrives in fragments.
             assertEquals(3, connection.getStreams().size());
             // The server's "hi" ping, sent between fragments, is answered with a matching pong.
